The startup test that goes through the error dialog and the file chooser disposes its frame only when every step succeeds. If a wait times out or the final assertion fails, the frame and any showing dialog outlive the test and can disturb later tests. Clean-up should also happen on failure.

The test that brings back the chooser after a failed start builds its own JFrame as a local variable. It disposes that frame only in its last line, `SwingUtilities.invokeAndWait(() -> frame.dispose())`, after the assertion on the name list. Every earlier step can end the test early. Either waitForShowing call can throw its AssertionError after about 10 s, and the `assertEquals(2, ...)` can fail. In each case the last line never runs. Suppose no chooser appears after the error dialog closes. The test then ends with "no JFileChooser shows" and leaves the frame behind. In other failure paths a modal JOptionPane or the chooser dialog also stays showing. Later tests in the same JVM then run next to a live frame and an open dialog.

One fix is a try/finally around the test body. That means re-indenting the whole test for a single clean-up call. JUnit already gives this file a per-test hook next to setUp. So I move the frame into a field and add an @After method that runs whether the test passes or fails. The test assigns the field instead of declaring a local, and it drops its own dispose line because the hook covers that case. The lambdas now read the field through the instance, so they still compile.

The other tests never assign the frame field, so the hook has to skip a null frame. It disposes on the EDT through invokeAndWait, the same way the test already touches Swing. It also disposes every JDialog that still shows, using the same Window.getWindows scan that waitForShowing uses. A dialog whose owner is not the frame is probably not disposed along with the frame. On the success path the error dialog and the chooser are already closed, so the scan finds nothing and only the frame is disposed, as before. If a chooser is disposed while showOpenDialog waits, that call returns, and MainPanel probably takes its cancel path. That only happens on a failure path anyway. The change needs an import of org.junit.After. No check is dropped or loosened.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,12 +44,29 @@
 	 */
 	private GLPanelCytetro view = mainPanel.panel_glview[0];
 	private File dir;
+	/** The frame of the startup test, disposed by tearDown even when that test fails. */
+	private JFrame frame;
 
 	@Before
 	public void setUp() throws Exception {
 		mainPanel.makeLoadingFrame();
 		dir = tmp.getRoot();
 		TestData.write(dir, "MapDataHigh/albedo.txt", TestData.ALBEDO);
+	}
+
+	/** Disposes every dialog still showing and the frame, so no window outlives a failed test. */
+	@After
+	public void tearDown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			if (frame != null) {
+				frame.dispose();
+			}
+		});
 	}
 
 	/**
@@ -89,7 +107,7 @@
 	public void aFailedLoadAtStartBringsBackTheChooser() throws Exception {
 		// the data set that test/resources/CyteTro.properties names, without SHAPE for now
 		TestData.write(new File("target/testdata"), "CyteTro_setting.txt", "GRID=grid.txt\n");
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(mainPanel);
 			mainPanel.init(frame);
@@ -110,7 +128,6 @@
 			Thread.sleep(100);
 		}
 		assertEquals(2, mainPanel.spectrumList.nameList.getModel().getSize());
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
 	/** The first showing dialog's component of the given type. */
